The closings screen can get stuck on its loading spinner. If the organization feed cannot be fetched, or a single entry lacks an id, the screen never leaves the loading state and gives no hint of what went wrong. A malformed entry also aborts the whole feed and leaves the lookup lists half filled.

Wanted: entries without an id or name are skipped while the rest still load. A failed load shows a message the user can tap to try again. The lists and dropdown rows are only replaced once a download has fully succeeded, so a retry never duplicates rows.

Today the download task does all its work in doInBackground and has no onPostExecute. It writes straight into the activity's altNameList, zipList and countyList as it walks the feed. When the walk ends, it sorts those lists, builds the altNames, zips and counties row maps, and calls getTags. That last call is the only route to displayList, and displayList is what hides the loading view. Every failure path simply returns false: activity gone, paused, no data source, a null feed, or a JSONException. Nothing reacts to that false, so the spinner stays up for good and the user has no way to ask for another attempt.

The failure is easy to trigger. The loop calls orgObj.getString("id") for any entry that has a name, and getString throws when the key is missing. Take a feed with two organizations. The first is id "12", name "Central School", zip "14201". The second has the name "North Church" and no id. The first entry lands in altNameList and zipList. The second throws, and the catch prints the stack trace and returns false. The row lists are never built and the tags are never fetched, so the screen sits on the loading view. The comment above that loop even admits this: it says the parse ends with false and leaves the lists partly filled.

My plan splits the job into two phases. Phase one is reading the feed, which belongs on the background thread. Phase two is installing the result into the activity, which belongs on the UI thread, runs only on success, and replaces what was there. The task keeps three lists of its own, foundNames, foundZips and foundCounties. doInBackground fills only those and never touches the activity's fields. onPostExecute runs on the UI thread. It passes the lists to a new applyClosings method when the result is true, and calls a new showLoadError method otherwise. An unfinished or failed parse now leaves the activity's lists exactly as they were, because nothing is handed over until the end.

Inside the loop, an entry is skipped instead of aborting the parse when it is not an object, or when its id or name is missing or blank. optJSONObject covers the non-object case and optString covers the missing keys. An entry with no id cannot become a "c" tag, and one with no name gives getIDFromName nothing to match, so neither is useful in the dropdown. Skipping them keeps the rest of the feed. With the example above, the new code skips North Church, returns true, and the screen ends with Central School in all the right lists.

Some behaviour stays the same on purpose. The name is trimmed for altNameList. An alt name equal to the name is still blanked, and the comment about that stays. Zip and county entries keep the untrimmed name as before, because getIDFromName compares against altNameList names and I do not want to change which rows resolve. A missing organizations or org key still throws and returns false. That now shows the error message, and I rewrite the comment there to say the activity's lists are untouched. One small difference: an entry with an empty-string id or name used to be kept and is now skipped. An entry with a name but no zip or county used to yield only an altName row, and it still does.

applyClosings does the sorting and row building that used to happen at the tail of doInBackground. It calls alphabetizeNames, alphabetizeZips and alphabetizeCounties on the incoming lists and assigns the results to the fields. The raw-type return is assigned the same way as before, so the same unchecked assignment remains. It then clears altNames, zips and counties before refilling them. The clearing matters for retries: without it, a second successful download after a failed one could append a second copy of every row. Last, it calls getTags, keeping the old comment that tags come only after all three lists are filled, since displayList resolves names through altNameList.

Sorting a few hundred small objects and building their maps on the UI thread is cheap. It removes the need to reach into the activity from the background thread, which the old code did through 28 activityWeakReference.get() calls that could in principle return null partway through. The network fetch and JSON parse, the actual slow work, stay in the background.

I considered keeping the sort in doInBackground by copying the comparators into the static task. That would duplicate alphabetizeNames and its siblings, which are public and which other code may use. Calling them from applyClosings keeps one definition of the ordering.

showLoadError mirrors the empty-state view that displayList already builds when tagsObject is null: a full-width TextView with text size 16, the same padding and centred gravity. The difference is the message, "Closing locations could not be loaded. Tap to try again.", plus a click listener. It hides the loading view and clears sub_container first, as displayList does. The click listener clears the container, makes the loading view visible again and starts a fresh downloadClosingsJson. Because the message view is removed at once, a second tap cannot start a parallel download. The retry goes through the same task, so success lands in applyClosings and a repeated failure brings the message back.

onPostExecute checks that the activity still exists and is not finishing before doing anything. The task only holds a weak reference, and showing a message or calling getTags for a closed screen would be pointless. That check is part of routing the result, not a general-purpose guard.

There is one ordering edge case that retries make more likely. While the error message is up, the user can tap a tab in the segmented group. onCheckedChanged then builds an adapter from copies of the still-empty row lists. After a later successful load, displayList's first-run setChecked(true) on the name button fires no change event if name was already checked, so the dropdown would stay empty. applyClosings therefore rebuilds the adapter for the current tab when checkIdPublicHolder is non-zero and tV exists, by calling onCheckedChanged with that id. The group parameter is unused there, so passing null is safe. If no tab was picked yet, checkIdPublicHolder is still 0 and displayList's first-run selection builds the adapter as before.

Several comments become stale and need rewording. The task's class comment no longer fills the activity's lists itself. The field comments on the row maps and the three object lists should say they are replaced once a download succeeds. The comment on the download start in onCreate should mention that the error view also relies on the views found there.

A test should pin down four things. A feed with one entry missing its id still yields rows for the other entries. A null feed leaves the loading view hidden with the retry message in the item container. Tapping that message and then succeeding produces each row exactly once. A tab chosen before the first successful load gets a populated adapter afterwards. The existing test that opens the closings screen should still work, since onCreate starts the download the same way.

@@ -59,6 +59,7 @@
 
     /**
      * Dropdown rows: line1 is the organization name, and line2 is the alt name, zip or county.
+     * They are rebuilt on the UI thread each time a download succeeds.
      */
     ArrayList<HashMap<String, String>> altNames = new ArrayList<>();
     ArrayList<HashMap<String, String>> zips = new ArrayList<>();
@@ -66,12 +67,17 @@
     boolean paused = false;
 
     /**
-     * Loads the organization feed off the UI thread, fills the three lookup lists and their
-     * dropdown rows, then fetches the current tags.
+     * Loads the organization feed off the UI thread into lists of its own. Only when the whole
+     * feed has been read are they handed to the activity on the UI thread, which sorts them,
+     * builds the dropdown rows and fetches the current tags. A failed load shows a retry message.
      */
     public static class downloadClosingsJson extends AsyncTask<String, Void, Boolean> {
 
         private WeakReference<ViewClosings> activityWeakReference;
+        private final ArrayList<AltNameObject> foundNames = new ArrayList<>();
+        private final ArrayList<ZipObject> foundZips = new ArrayList<>();
+        private final ArrayList<CountyObject> foundCounties = new ArrayList<>();
+
         downloadClosingsJson(ViewClosings activity) {
             activityWeakReference = new WeakReference<>(activity);
         }
@@ -94,57 +100,35 @@
                 JSONObject json0 = parser.parseJSON(jsonURL0);
 
                 if (json0 != null) {
-                    // A missing key here, or a missing id or name below, throws. That ends the
-                    // whole parse with false and leaves the lists partly filled.
+                    // A missing organizations or org key throws and ends the parse with false.
+                    // Nothing has reached the activity by then, so its lists stay as they were.
                     JSONArray organizations = json0.getJSONObject("organizations").getJSONArray("org");
                     for (int i = 0; i<organizations.length(); i++) {
-                        JSONObject orgObj = organizations.getJSONObject(i);
-
-                        if (orgObj.has("name")) {
-                            String name = orgObj.getString("name").trim();
-                            String altName = orgObj.optString("altName");
-                            // An alt name equal to the name is blanked so the second line does not
-                            // repeat it. optString gives "" when altName is absent.
-                            if (name.equals(altName.trim())) {
-                                altName = "";
-                            }
-                            activityWeakReference.get().altNameList.add(new AltNameObject(altName, orgObj.getString("id"), name));
+                        JSONObject orgObj = organizations.optJSONObject(i);
+
+                        // An entry without an id or a name can be neither tagged nor shown, so it
+                        // is left out and the rest of the feed is still read.
+                        if (orgObj == null || orgObj.optString("id").trim().isEmpty()
+                                || orgObj.optString("name").trim().isEmpty()) {
+                            continue;
                         }
+                        String id = orgObj.getString("id");
+                        String rawName = orgObj.getString("name");
+                        String name = rawName.trim();
+                        String altName = orgObj.optString("altName");
+                        // An alt name equal to the name is blanked so the second line does not
+                        // repeat it. optString gives "" when altName is absent.
+                        if (name.equals(altName.trim())) {
+                            altName = "";
+                        }
+                        foundNames.add(new AltNameObject(altName, id, name));
                         if (orgObj.has("zip")) {
-                            activityWeakReference.get().zipList.add(new ZipObject(orgObj.getString("zip"), orgObj.getString("id"), orgObj.getString("name")));
+                            foundZips.add(new ZipObject(orgObj.getString("zip"), id, rawName));
                         }
                         if (orgObj.has("county")) {
-                            activityWeakReference.get().countyList.add(new CountyObject(orgObj.getString("county"), orgObj.getString("id"), orgObj.getString("name")));
+                            foundCounties.add(new CountyObject(orgObj.getString("county"), id, rawName));
                         }
                     }
-
-                    // Sorting happens before the display rows are built. As a result, all three
-                    // dropdowns list organizations by name, ignoring case, and zip and county rows
-                    // are not ordered by zip or county.
-                    activityWeakReference.get().altNameList = activityWeakReference.get().alphabetizeNames(activityWeakReference.get().altNameList);
-                    for (int i = 0; i<activityWeakReference.get().altNameList.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("line1", activityWeakReference.get().altNameList.get(i).getName());
-                        hashMap.put("line2", activityWeakReference.get().altNameList.get(i).getAltName());
-                        activityWeakReference.get().altNames.add(hashMap);
-                    }
-                    activityWeakReference.get().zipList = activityWeakReference.get().alphabetizeZips(activityWeakReference.get().zipList);
-                    for (int i = 0; i<activityWeakReference.get().zipList.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("line1", activityWeakReference.get().zipList.get(i).getName());
-                        hashMap.put("line2", activityWeakReference.get().zipList.get(i).getZip());
-                        activityWeakReference.get().zips.add(hashMap);
-                    }
-                    activityWeakReference.get().countyList = activityWeakReference.get().alphabetizeCounties(activityWeakReference.get().countyList);
-                    for (int i = 0; i<activityWeakReference.get().countyList.size(); i++) {
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("line1", activityWeakReference.get().countyList.get(i).getName());
-                        hashMap.put("line2", activityWeakReference.get().countyList.get(i).getCounty());
-                        activityWeakReference.get().counties.add(hashMap);
-                    }
-                    // Tags are fetched only after all three lists are filled, because displayList
-                    // resolves names through altNameList.
-                    activityWeakReference.get().getTags();
                     return true;
                 }
             }
@@ -152,6 +136,21 @@
                 f.printStackTrace();
             }
             return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            ViewClosings activity = activityWeakReference.get();
+            // A screen closed during the download has nothing left to fill.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (loaded != null && loaded) {
+                activity.applyClosings(foundNames, foundZips, foundCounties);
+            }
+            else {
+                activity.showLoadError();
+            }
         }
     }
 
@@ -261,7 +260,7 @@
     }
 
     /**
-     * Each list is sorted by organization name once the download finishes.
+     * Each list is replaced, sorted by organization name, once a download succeeds.
      */
     ArrayList<AltNameObject> altNameList = new ArrayList<>();
     ArrayList<ZipObject> zipList = new ArrayList<>();
@@ -296,8 +295,86 @@
         radioButton = findViewById(R.id.buttonClosingsName);
         tV = findViewById(R.id.autoCompleteClosingsTextView);
 
-        // Started last so the views that displayList uses are already found.
+        // Started last so the views that displayList and showLoadError use are already found.
         new downloadClosingsJson(this).execute();
+    }
+
+    /**
+     * Takes the lists read by the download task, sorts them, rebuilds the dropdown rows and then
+     * fetches the current tags. Runs on the UI thread and replaces whatever was there before, so
+     * a retry after a failed download does not leave duplicate rows.
+     */
+    void applyClosings(ArrayList<AltNameObject> names, ArrayList<ZipObject> zipEntries, ArrayList<CountyObject> countyEntries) {
+        // Sorting happens before the display rows are built. As a result, all three dropdowns
+        // list organizations by name, ignoring case, and zip and county rows are not ordered by
+        // zip or county.
+        altNameList = alphabetizeNames(names);
+        zipList = alphabetizeZips(zipEntries);
+        countyList = alphabetizeCounties(countyEntries);
+
+        altNames.clear();
+        for (int i = 0; i<altNameList.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("line1", altNameList.get(i).getName());
+            hashMap.put("line2", altNameList.get(i).getAltName());
+            altNames.add(hashMap);
+        }
+        zips.clear();
+        for (int i = 0; i<zipList.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("line1", zipList.get(i).getName());
+            hashMap.put("line2", zipList.get(i).getZip());
+            zips.add(hashMap);
+        }
+        counties.clear();
+        for (int i = 0; i<countyList.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("line1", countyList.get(i).getName());
+            hashMap.put("line2", countyList.get(i).getCounty());
+            counties.add(hashMap);
+        }
+
+        // A tab picked while the feed was still loading built its adapter from empty lists, so
+        // it is rebuilt from the filled ones.
+        if (checkIdPublicHolder != 0 && tV != null) {
+            onCheckedChanged(null, checkIdPublicHolder);
+        }
+
+        // Tags are fetched only after all three lists are filled, because displayList resolves
+        // names through altNameList.
+        getTags();
+    }
+
+    /**
+     * Replaces the loading view with a message when the feed could not be read. Tapping the
+     * message starts the download again.
+     */
+    void showLoadError() {
+        RelativeLayout loading = findViewById(R.id.loadingView);
+        loading.setVisibility(View.GONE);
+        sub_container.removeAllViews();
+
+        TextView errorTextView = new TextView(this);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorTextView.setTextSize(16);
+        errorTextView.setPadding(20, 10, 10, 20);
+        errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorTextView.setText("Closing locations could not be loaded. Tap to try again.");
+        errorTextView.setLayoutParams(layoutParam);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Puts the loading view back while the feed is fetched again. The message is
+                // removed first, so a second tap cannot start another download.
+                sub_container.removeAllViews();
+                RelativeLayout loading = findViewById(R.id.loadingView);
+                loading.setVisibility(View.VISIBLE);
+                new downloadClosingsJson(ViewClosings.this).execute();
+            }
+        });
+        sub_container.addView(errorTextView);
     }
 
     private void displayList() {
